Tapping a message in a group list sometimes does nothing and sometimes crashes the screen. Messages of a type the list does not know open nothing, and the user gets no sign why. House messages whose link is empty, malformed or non-numeric either do nothing or crash, and so do constraint messages with a bad ID. Any message that cannot be opened should instead show a short notice saying it cannot be viewed yet. Messages that open correctly today must keep opening exactly as they do now, with the same extras.

Today `ClickJump` picks a target screen from the message type through a chain of `if`/`else if` branches. Types 205–207 go to the community screen and 202, 203 and 403 go to a house detail screen. Type 302 goes to the house record screen, 401 and 402 to the entrust screen, and 601 and 602 to the constraint detail. Type 201 hands over to `ExtendFcunUtil`. The chain has no final `else`, so a message of any other type is tapped and nothing happens. The doc comment even says this outright. A user cannot tell an unsupported message from a tap that did not register.

The house branch is worse. It reads `dataBean.getUrl()`, splits it on `:`, and only proceeds when `split.length == 2`. A URL like "1001" or "2:1001:5" therefore silently opens nothing. When the split does give two parts, both go straight into `Integer.parseInt`. With "2:abc" or "x:1001", that throws `NumberFormatException` from inside the item click listener and takes the activity down. A null URL fails even earlier, because `url.split` throws a `NullPointerException`. The 601/602 branch has the same flaw: it passes the URL to `Integer.valueOf` unguarded, so an empty or non-numeric constraint ID crashes as well.

All of these cases mean the same thing to the user: this message cannot be opened from here. So I want one shared reaction for all of them, a short toast with a fixed text, and no silent taps or crashes. The file already writes its user-facing texts in Chinese, as in the delete dialog's "是否删除该消息？". I'll follow that and use "暂不支持查看该消息". The platform `Toast` is enough. Nothing in the surrounding lines suggests the base activity offers its own toast helper, so I won't guess at one.

To keep the branches readable, I'll move the parsing out of them. One helper turns a house URL of the form "房源类型:房源ID" into a pair of ints, or returns null when the URL cannot be used. It returns null when the URL is empty or null, when the split gives anything but exactly two parts, or when either part is not a decimal integer. A second, smaller helper parses a single integer or returns null, catching `NumberFormatException`. The house helper uses it for both parts, and the constraint branch uses it directly. A third helper shows the toast. The callers then only check for null, show the notice and return early.

Returning early from inside the `else if` chain is safe here because `ClickJump` is a `void` method and nothing follows the chain. I prefer that to nesting each successful path one level deeper. The existing house code was already nested two levels under `if (split.length == 2)`, and flattening it is clearer.

I also considered wrapping the whole of `ClickJump` in a try/catch for `NumberFormatException`. That is shorter, but it would hide real bugs in the jump code. It also would not cover the silent cases: the unknown type and the house URL that splits into the wrong number of parts. Explicit parsing with a null result covers every case with one message and keeps the successful paths visible.

The successful paths must stay exactly as they are. For "2:1001" the current code computes type 2 and ID 1001 and opens `SecondHouseDetailActivity` with the int extra "houseId" = 1001. The new code gets the same pair from the helper and takes the same branch with the same extra. For "3:1001" both versions open `RentHouseDeatilActivity` with "houseId" = 1001. The split semantics don't change either. `String.split` drops trailing empty strings, so "2:1001:" still counts as two parts and opens the second-hand detail as it does today. For "2:abc" the current lines crash, and the new lines show the toast.

The constraint extra needs care. The present line passes `Integer.valueOf(...)`, a boxed `Integer`, to `putExtra`. Java's overload resolution prefers `putExtra(String, Serializable)` over the unboxing `putExtra(String, int)`, so today the extra is stored as a serializable `Integer`. My helper returns an `Integer`, and I pass that object unchanged. That picks the same overload and puts the same kind of value into the bundle, so the constraint screen reads it exactly as before. For URL "57" both versions send ConstraintID 57. For "" or "abc" the current line throws, and the new one shows the toast.

I'm not trimming whitespace before parsing. " 57" fails `Integer.valueOf` today and will show the toast afterwards. Accepting it would quietly widen the URL format, which is not what this change is about. The empty check uses `TextUtils.isEmpty`, which covers both null and "", so a message with no URL at all never reaches `split`.

Repeated taps on an unopenable message would stack toasts, and each one lingers after the user stops tapping. To avoid that, the activity keeps the last toast in a field. The helper cancels it before it makes and shows a new one. The field is private and only this helper touches it.

The 205–207 branch stays as it is. It puts the URL into the "BuildingCode" extra without interpreting it, and the community screen probably decides for itself what an empty code means. Guessing here could block messages that work today. The 302, 401/402 and 201 branches take no input from the message, so they cannot fail in this way and also stay untouched.

The unknown-type case gets a final `else` after the 201 branch that shows the same toast. The doc comment on `ClickJump` currently says unmatched types open nothing. That becomes false, so I'll rewrite it to describe the notice. The comment inside the house branch says a URL that does not split into two parts opens nothing, and I'll mend it the same way. The constraint branch comment gets a clause about bad IDs.

Nothing public changes shape. `ClickJump` keeps its name, signature and visibility, and the helpers are private. The other screens that start this activity and the test that checks it becomes current are not affected, because startup, the list and deletion are all untouched. The only import additions are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

A test should pin down several cases. A house message with "2:1001" still starts the second-hand detail with houseId 1001. One with "3:1001" starts the rental detail. Messages with "2:abc", "1001" or an empty URL start no activity, keep the activity alive, and show the toast with "暂不支持查看该消息". A 601 message with "57" starts the constraint detail with ConstraintID 57, and one with "x" shows the toast. A message of an unlisted type, say 999, starts nothing and shows the toast.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarodor.androidbaselibrary.base.BaseActivity;
 import com.drarodor.androidbaselibrary.view.CommonDialog;
@@ -54,6 +56,11 @@
     private int pageIndex = 1;
     private CommonDialog deleteDialog;
     private int deletePosition;
+    /**
+     * The last cannot-open notice, cancelled before a new one is shown so repeated taps do not
+     * stack toasts.
+     */
+    private Toast cannotOpenToast;
 
     @Override
     protected int getLayoutId() {
@@ -160,8 +167,9 @@
         });
     }
     /**
-     * Chooses the target screen from the message type, and types matched by no branch open
-     * nothing.
+     * Chooses the target screen from the message type. A message that cannot be opened, because
+     * its type is matched by no branch or its URL does not have the form its type needs, shows a
+     * short cannot-open toast instead.
      */
     public void ClickJump(MegSecondLevBean.DataBean dataBean) {
         //按消息类型跳转到对应界面
@@ -174,25 +182,26 @@
             JumpActivity(intent);
         } else if (dataBean.getMsgType() == 203 || dataBean.getMsgType() == 202 || dataBean.getMsgType() == 403) {
             // url 格式为 "房源类型:房源ID"
-            String url = dataBean.getUrl();
-            // Example: "2:1001" splits into type 2 and ID 1001 and opens the second-hand detail,
-            // while "3:1001" opens the rental detail. A URL that does not split into exactly two
-            // parts opens nothing.
-            String[] split = url.split(":");
-            if (split.length == 2) {
-                int houseId = Integer.parseInt(split[1]);
-                int houseType = Integer.parseInt(split[0]);
-                if (houseType == 2) {
-                    //二手房
-                    Intent intent = new Intent(MessageSecondLevelActivity.this, SecondHouseDetailActivity.class);
-                    intent.putExtra("houseId", houseId);
-                    JumpActivity(intent);
-                } else {
-                    //租房
-                    Intent intent = new Intent(MessageSecondLevelActivity.this, RentHouseDeatilActivity.class);
-                    intent.putExtra("houseId", houseId);
-                    JumpActivity(intent);
-                }
+            int[] house = parseHouseUrl(dataBean.getUrl());
+            // Example: "2:1001" gives type 2 and ID 1001 and opens the second-hand detail, while
+            // "3:1001" opens the rental detail. An empty URL, one that does not split into
+            // exactly two parts, or one with a non-numeric part shows the cannot-open toast.
+            if (house == null) {
+                showCannotOpen();
+                return;
+            }
+            int houseType = house[0];
+            int houseId = house[1];
+            if (houseType == 2) {
+                //二手房
+                Intent intent = new Intent(MessageSecondLevelActivity.this, SecondHouseDetailActivity.class);
+                intent.putExtra("houseId", houseId);
+                JumpActivity(intent);
+            } else {
+                //租房
+                Intent intent = new Intent(MessageSecondLevelActivity.this, RentHouseDeatilActivity.class);
+                intent.putExtra("houseId", houseId);
+                JumpActivity(intent);
             }
         } else if (dataBean.getMsgType() == 302){
             // Type 302 opens the house record screen with no extras.
@@ -200,14 +209,68 @@
         } else if (dataBean.getMsgType() == 401 || dataBean.getMsgType() == 402){
             JumpActivity(MyEntrustSecActivity.class);
         } else if (dataBean.getMsgType() == 601 || dataBean.getMsgType() == 602){
+            // For types 601 and 602, the URL field is parsed as the integer constraint ID, and a
+            // URL that is empty or not a decimal integer shows the cannot-open toast.
+            Integer constraintId = parseIntOrNull(dataBean.getUrl());
+            if (constraintId == null) {
+                showCannotOpen();
+                return;
+            }
             Intent intent = new Intent(this,ConstraintDetailActivity.class);
-            // For types 601 and 602, the URL field is parsed as the integer constraint ID.
-            intent.putExtra("ConstraintID",Integer.valueOf(dataBean.getUrl()));
+            intent.putExtra("ConstraintID",constraintId);
             JumpActivity(intent);
         } else if (dataBean.getMsgType() == 201){
             // Type 201 hands navigation to ExtendFcunUtil.
             new ExtendFcunUtil().fromSubHouseNotification(this);
-        }
+        } else {
+            // No screen is known for this message type.
+            showCannotOpen();
+        }
+    }
+
+    /**
+     * Parses a house URL of the form "房源类型:房源ID" into {type, id}, or returns null when the
+     * URL is empty, does not split into exactly two parts, or either part is not a decimal integer.
+     */
+    private int[] parseHouseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String[] split = url.split(":");
+        if (split.length != 2) {
+            return null;
+        }
+        Integer houseType = parseIntOrNull(split[0]);
+        Integer houseId = parseIntOrNull(split[1]);
+        if (houseType == null || houseId == null) {
+            return null;
+        }
+        return new int[]{houseType, houseId};
+    }
+
+    /**
+     * Returns the decimal integer in the given text, or null when it is empty or not a number.
+     */
+    private Integer parseIntOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提示该消息无法查看
+     */
+    private void showCannotOpen() {
+        if (cannotOpenToast != null) {
+            cannotOpenToast.cancel();
+        }
+        cannotOpenToast = Toast.makeText(this, "暂不支持查看该消息", Toast.LENGTH_SHORT);
+        cannotOpenToast.show();
     }
     /**
      * 二级消息列表  获取值
